When the player file info layout does not match what the binding expects, bind gives poor feedback. It stops at the first missing required view. A layout missing two views therefore has to be fixed and re-run once per view. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, surfaces only as a bare cast failure. That failure does not say which view is at fault. Binding should report every missing id in one exception. Type mismatches should name the view, the class found and the class expected.

Today bind works through its three children one at a time inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and on the first null breaks out with id still holding that lookup's id. After the block it resolves the name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end already admits the consequence: with imageHighRes and textFileDetails both missing, only imageHighRes is named. Whoever is editing the layout learns about textFileDetails only after fixing the first problem and running again.

The type side is weaker still. Each lookup result is assigned straight into a MaterialButton, ImageView or TextView local, so the generic return is cast at the call site. A view that carries the id but is, say, a plain ImageButton where a MaterialButton is expected throws a ClassCastException. Its text comes from the runtime and says nothing about which id was involved. The same holds for the (RelativeLayout) rootView cast, which sits between the first and second lookups. Because of where that cast sits, the kind of failure also depends on which child happens to be missing. A non-RelativeLayout root with audioSourceButton missing reports the missing id. The same root with only imageHighRes missing reports a cast failure instead.

I want bind to do all lookups first, into locals typed as plain View, and collect the resource name of every null one into a list in layout order. If the list holds exactly one name, the exception stays a NullPointerException with the same "Missing required view with ID: " text as now, so existing messages for the common single-miss case do not change. If it holds more, it is still a NullPointerException, reading "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception class means any caller that catches NullPointerException around inflation keeps working.

Only once everything is present does bind check types. The order follows the old casts: audioSourceButton, then the root, then imageHighRes, then textFileDetails. A mismatch throws a ClassCastException, the same class the code throws today, so catch sites are unaffected. The message now says what was found and what was expected. For a child it reads "View with ID: <resource name> is a <found class>, expected <expected class>". For the root it reads "Root view is a <found class>, expected android.widget.RelativeLayout".

I considered keeping the labelled-block structure and merely continuing past misses. But the block exists precisely to stop at the first failure, and stretching it to accumulate would be more confusing than starting over. I also considered checking types during the first pass and mixing both kinds of problem into one report. I am not doing that, because it would force a choice of one exception class for two different faults. Missing views are the more basic problem, and a wrong-type report for a layout that also lacks views would be noise.

The helpers are small and private. One appends a resource name to the list when a view is null. One checks a child's class with Class.isInstance and casts with Class.cast. One builds the ClassCastException text. The child check looks up the resource name only on failure. A successful bind therefore costs three lookups and no extra getResourceName calls, the same as the current path. The root check stays inline as an instanceof test followed by the existing cast, since the root has no id to name.

Joining uses android.text.TextUtils.join rather than String.join. String.join needs a newer API level unless desugaring is on, and TextUtils is available everywhere this binding can run. That brings in three new imports: TextUtils, ArrayList and List. The header comment at the top describes bind as throwing a NullPointerException naming the first missing id, which stops being true, so it needs rewording.

One behaviour does change on purpose, and I want to state it plainly. Today a non-RelativeLayout root that also lacks imageHighRes fails with a ClassCastException. With all presence checks first, it fails with a NullPointerException naming imageHighRes. I think that is the better precedence, and it removes the ordering quirk the in-code comment warns about. Those two comments describe the old flow and go away along with it.

For an example, take a RelativeLayout root that contains only audioSourceButton. Under the present lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of imageHighRes. Under the new lines it is a NullPointerException reading "Missing required views with IDs: " followed by the resource names of imageHighRes and textFileDetails, separated by ", ". A root missing only textFileDetails gives the identical single-id message in both versions.

A second example: a LinearLayout root with all three children present and correctly typed. Today the (RelativeLayout) cast throws a ClassCastException with whatever text the runtime produces. Afterwards the audioSourceButton check passes, and the root check throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The inflate overloads are untouched. They still inflate with attachToParent false, optionally add the root to the parent, and hand the root to bind. The constructor and public fields stay as they are. A successful bind produces the same binding object as before, with containerFileInfo and the root being the same RelativeLayout.

Tests should pin a few things. A fully correct layout binds with all four fields set and containerFileInfo identical to getRoot(). A single missing child keeps the exact old message. Two and three missing children give the plural message in layout order. A wrong-class audioSourceButton throws ClassCastException naming its id and MaterialButton. A wrong root with all children present yields the root message. A wrong root with a missing child yields the NullPointerException rather than the cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the player file info layout, a RelativeLayout root with a material button, an image and a
  * text view. inflate builds the tree from the layout resource and passes it to bind. bind looks up
- * the three children in a fixed order, uses the root itself as containerFileInfo, and throws a
- * NullPointerException naming the first required id it cannot find.
+ * all three children before reporting anything, uses the root itself as containerFileInfo, throws
+ * a NullPointerException naming every required id it cannot find, and throws a
+ * ClassCastException naming the view, the class found and the class expected when a view or the
+ * root has the wrong type.
  */
 package com.galrera.listening.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galrera.listening.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerFileInfoBinding implements ViewBinding {
   @NonNull
@@ -72,40 +78,68 @@
 
   @NonNull
   public static PlayerFileInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id.audioSourceButton;
-      // The lookup's result is cast to the declared local type. A view with this id but a
-      // different class throws ClassCastException here rather than being reported as missing.
-      MaterialButton audioSourceButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioSourceButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout with several
+    // missing ids fails once with all of them named, in layout order.
+    View foundAudioSourceButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.audioSourceButton);
+    View foundImageHighRes = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.imageHighRes);
+    View foundTextFileDetails = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.textFileDetails);
 
-      // This cast sits between lookups. A missing audioSourceButton is reported first, but a root
-      // that is not a RelativeLayout fails here before imageHighRes and textFileDetails are
-      // checked.
-      RelativeLayout containerFileInfo = (RelativeLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, foundAudioSourceButton, ResourceIds.id.audioSourceButton,
+        missingIds);
+    collectMissing(rootView, foundImageHighRes, ResourceIds.id.imageHighRes, missingIds);
+    collectMissing(rootView, foundTextFileDetails, ResourceIds.id.textFileDetails, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.id.imageHighRes;
-      ImageView imageHighRes = ViewBindings.findChildViewById(rootView, id);
-      if (imageHighRes == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present. A view with the right id but the wrong
+    // class, or a root that is not a RelativeLayout, still fails with a ClassCastException, now
+    // naming what was found and what was expected.
+    MaterialButton audioSourceButton = requireChildType(rootView, foundAudioSourceButton,
+        ResourceIds.id.audioSourceButton, MaterialButton.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", rootView, RelativeLayout.class);
+    }
+    RelativeLayout containerFileInfo = (RelativeLayout) rootView;
+    ImageView imageHighRes = requireChildType(rootView, foundImageHighRes,
+        ResourceIds.id.imageHighRes, ImageView.class);
+    TextView textFileDetails = requireChildType(rootView, foundTextFileDetails,
+        ResourceIds.id.textFileDetails, TextView.class);
 
-      id = ResourceIds.id.textFileDetails;
-      TextView textFileDetails = ViewBindings.findChildViewById(rootView, id);
-      if (textFileDetails == null) {
-        break missingId;
-      }
+    return new PlayerFileInfoBinding(containerFileInfo, audioSourceButton, containerFileInfo,
+        imageHighRes, textFileDetails);
+  }
 
-      return new PlayerFileInfoBinding((RelativeLayout) rootView, audioSourceButton,
-          containerFileInfo, imageHighRes, textFileDetails);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With imageHighRes and textFileDetails both missing, the message names imageHighRes, since
-    // the break leaves id at the first failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
